In the avatar chooser, the confirm dialog disappears as soon as the user confirms, before the result of the save is known. If the save fails, the user is left on the grid with no sign of it and must find the avatar again. The choice is also lost when the view is recreated while the dialog is open, for example on rotation.

Keep the dialog open until the save succeeds, allow another attempt after a failure, and bring the dialog back for the same avatar after recreation. Cancel and close should still leave the screen.

The confirm handler in openConfirmDialog calls viewModel.setAvatar(avatar) and then dismisses the dialog straight away. The outcome arrives separately, through the updateResult observer in onCreateView. By the time that observer runs, the dialog that held the user's choice is gone, so nothing on screen can react to a failure.

The observer makes this worse, because it only handles true. A false value matches no branch, and the comment above it says that false keeps the grid open and shows nothing. Suppose the user confirms an avatar whose imageUrl is "a.png" and updateResult delivers false. Today the dialog vanishes, the grid stays, and the user cannot tell whether the save is still running, has failed or was never sent.

The second way to lose the choice is view recreation. The dialog is a local variable inside openConfirmDialog, so the fragment has no reference to it once the function returns. Nothing dismisses it when the view is destroyed, and nothing records which avatar it was showing. If the device rotates while the dialog for "b.png" is open, the activity is normally recreated, the window of the old dialog can leak, and the new view starts with only the grid.

Both problems have the same cause: the fragment does not own the confirmation that is in progress. I therefore give it two pieces of state. confirmDialog is the open dialog or null, and pendingAvatarUrl is the image URL of the avatar waiting to be confirmed. They have to be separate because their lifetimes differ. The dialog must die with the view, while the choice must survive into the next one.

For the save itself, confirm no longer dismisses anything. It disables its own button and then calls setAvatar. On true, the observer closes the dialog and goes back. On false, it enables the button again. With "a.png" and a false result, the dialog is still there with the same avatar, and the button becoming usable again tells the user that another attempt is possible. I would like an explicit error message too, but that needs a new text resource, so I leave it out of this file's change.

The order inside the confirm handler matters. setAvatar probably works asynchronously, but if it ever published a result before returning, disabling the button afterwards would undo the re-enabling and leave the user with a dead button. Disabling first is correct in both cases. It also stops a quick second tap from sending the same avatar twice while the first save is running.

For recreation, I save pendingAvatarUrl in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If the same instance builds a second view, the field already holds the current value, and an older bundle must not overwrite it. In the rotation example, "b.png" goes into the bundle, the new instance reads it, and the avatar list observer reopens the dialog when a list containing "b.png" arrives.

I store the URL rather than the Avatar or its position in the list. Saving the object would require Avatar to be something a Bundle accepts, which would still have to be checked. A position would silently point at a different picture if the reloaded list came back in another order. The cost of the URL is that an avatar with a null imageUrl cannot be remembered. Its dialog works normally but does not reopen after recreation, because the observer requires pendingAvatarUrl to be non-null.

The list observer can fire more than once for one view, so it reopens the dialog only when confirmDialog is null. A dialog that is already open simply stays above the rebuilt grid. If the pending URL is missing from a list, I leave the field alone, since a fuller list may follow. Tapping a cell replaces the pending value anyway, because openConfirmDialog begins by closing whatever confirmation was in progress.

There are several ways out of the dialog, and they need different treatment. Cancel and close still dismiss it and call onBackPressed, now through closeConfirmDialog, which also forgets the URL. Cancelling the dialog itself with the system Back button only returns to the grid, and a cancel listener clears the state there. Without that listener, the next rotation would reopen a dialog that the user had already rejected. onDestroyView is the one path that dismisses the dialog but keeps the URL.

I keep the dialog cancellable while a save is running. If no result ever arrived, a locked dialog would trap the user, whereas Cancel and close always work this way. I also do not save the disabled state of the button. After process death the running save would be gone, and a restored dialog with a disabled button would wait for a result that never comes. The consequence is that rotating during a save gives an enabled button again, and a repeated tap merely sends the same avatar once more.

An alternative is to move the dialog into a DialogFragment, which would handle dismissal and recreation by itself. It would still need the chosen avatar as an argument and a route back to this fragment's viewModel, so the same questions return in a new class. Keeping the dialog here is the smaller step and leaves newInstance() unchanged, which is what UserAvatarChooserScreen calls to build this fragment.

Tests should pin down the visible sequence. After confirm, the dialog is still showing and its button is disabled. False enables the button and keeps the dialog, and true dismisses it and goes back once. Recreating the fragment with the dialog open for "b.png" must show the dialog for "b.png" again after the list loads, and recreating it after a system Back must show only the grid. Cancel and close should each still leave the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of avatars from AvatarViewModel and asks the user to confirm one in a
  * dialog before saving it. onCreateView registers the observers, then starts loading. Tapping a
- * cell opens openConfirmDialog. Its confirm button calls setAvatar, and a true updateResult takes
- * the user back.
+ * cell opens openConfirmDialog. Its confirm button calls setAvatar, and the dialog then waits for
+ * updateResult: true takes the user back, false lets them confirm again. The URL of the avatar
+ * being confirmed is saved, so the dialog reopens when the view is recreated.
  */
 package com.telsano.sydaro.login
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,22 @@
      */
     lateinit var binding: FragmentAvatarChooserBinding
 
+    /**
+     * The confirm dialog on screen, or null when none is open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Image URL of the avatar waiting to be confirmed. It outlives the dialog when the view is
+     * destroyed, so that the dialog can be reopened once the avatars are there again.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatarUrl = savedInstanceState?.getString(KEY_PENDING_AVATAR_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +74,21 @@
                     openConfirmDialog(it)
                 }
             }
+
+            // Reopens the dialog lost with the previous view. One that is already open stays.
+            val pendingAvatar = avatarList.firstOrNull { it.imageUrl == pendingAvatarUrl }
+            if (confirmDialog == null && pendingAvatarUrl != null && pendingAvatar != null) {
+                openConfirmDialog(pendingAvatar)
+            }
         }
 
-        // Only true leaves the screen; false keeps the grid open and shows nothing here.
+        // Only true leaves the screen; false keeps an open dialog and lets the user confirm again.
         viewModel.updateResult.observe(viewLifecycleOwner) { success ->
             if (success) {
+                closeConfirmDialog()
                 activity?.onBackPressed()
+            } else {
+                setConfirmEnabled(true)
             }
         }
 
@@ -80,7 +107,35 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    override fun onDestroyView() {
+        // pendingAvatarUrl stays set, so the dialog comes back with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the confirmation: the dialog goes away and is not reopened for a later view.
+     */
+    private fun closeConfirmDialog() {
+        pendingAvatarUrl = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmDialog?.findViewById<MaterialButton>(R.id.alert_button)?.isEnabled = enabled
+    }
+
     private fun openConfirmDialog(avatar: Avatar) {
+        closeConfirmDialog()
+
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_change_avatar, null)
 
@@ -100,26 +155,33 @@
 
         // Cancel and close both dismiss the dialog and also leave the whole chooser screen.
         view.findViewById<TextView>(R.id.alert_cancel_textview).setOnClickListener {
-            dialog.dismiss()
+            closeConfirmDialog()
             activity?.onBackPressed()
         }
 
         view.findViewById<ImageButton>(R.id.alert_close_image_button).setOnClickListener {
-            dialog.dismiss()
+            closeConfirmDialog()
             activity?.onBackPressed()
         }
 
-        // Confirm only dismisses the dialog; leaving the screen waits for the updateResult
-        // observer.
+        // Confirm keeps the dialog open; the updateResult observer closes it or enables the button
+        // again. The button is disabled first, in case the result arrives before setAvatar returns.
         view.findViewById<MaterialButton>(R.id.alert_button).setOnClickListener {
+            setConfirmEnabled(false)
             viewModel.setAvatar(avatar)
-            dialog.dismiss()
         }
 
+        // Cancelling with the system back button only returns to the grid.
+        dialog.setOnCancelListener { closeConfirmDialog() }
+
+        confirmDialog = dialog
+        pendingAvatarUrl = avatar.imageUrl
         dialog.show()
     }
 
     companion object {
+        private const val KEY_PENDING_AVATAR_URL = "pending_avatar_url"
+
         fun newInstance() = AvatarChooserFragment()
     }
 }
